When the user-info response comes back, the bank screen only reacts to some of it. A blank return code, a success code without user data, a missing or unknown isSync value, or an error while reading the fields all end in silence: no next screen opens and no message appears, so the user cannot tell whether anything happened. Every response that does not lead to one of the two next screens should show the same busy toast that a blank body or a failing return code already shows. Routing for "1" and "0" must stay as it is.

The callback has two useful outcomes: isSync "1" opens AddBankCardActivity and "0" opens HfOpenAccountActivity. It also has a busy toast for when the server gives nothing usable. The trouble is that the toast hangs off only two conditions, a blank body and a non-blank returnCode other than "0". Everything else falls through nested ifs that have no else branch, or lands in a catch that only prints the stack trace. The user stays where they were, with no hint that the request has finished.

There are four silent paths. A blank returnCode skips the whole block, and the comment there says so openly. A "0" code with a null UserInfo fails the inner condition, and so does a blank isSync. An isSync such as "2" enters the inner block but matches neither branch. Finally, an exception from the parser is printed and swallowed. From the user's side these are all the same event, because the response cannot be turned into a next step, so they deserve the same answer.

I could add an else to each level, but that would repeat the toast call in several more places and leave the shape that caused the gaps. I prefer to flatten the decision. The userInfo variable starts as null and is filled only when returnCode equals "0". One chain then decides: null gives the toast, "1" and "0" route, and a final else gives the toast. With a closing else, a new flag value cannot slip through unnoticed. The toast call moves into one small private method, since the blank-body branch, the chain and the catch all need it.

Take a body of {"returnCode":"0","returnData":{"isSync":"2"}}. At present the code check passes, the UserInfo is probably built with isSync "2", both comparisons fail and nothing happens. With the chain, userInfo is non-null, "1" and "0" still fail to match, and the last else shows the toast. With isSync "1" in the same body, both versions call AddBankCardActivity.start(activity) and show no toast.

Now take {"returnCode":""}. Today the isBlank check stops everything before the code is compared. In the new flow "0".equals(returnCode) is false, userInfo stays null and the toast appears. A returnCode of "1" takes that same route and ends with the toast it already gets today. The separate blank checks on returnCode and isSync become unnecessary, because a literal on the left of equals handles null and empty strings safely.

In the catch I keep printStackTrace, which still helps during development, and add the toast after it. The start calls remain inside the try, so a failure while opening a screen also ends with the toast rather than silence, which suits a user who has not moved on. The JsonParser is still constructed before the try. Whether its constructor can throw on a malformed body remains to be checked; if it can, that exception escapes exactly as it does now, and I leave that boundary alone here.

The comments need to follow the behaviour. The class comment says that a null UserInfo or another flag value does nothing and that parse errors are swallowed, and both statements would become false. The remark about a blank returnCode leaving the screen unchanged and the one about errors ending without a toast go out of date as well. MyBankActivity creates this callback with itself as both activity and context, and nothing about that construction has to change.

A test should pin down one outcome per response: exactly one toast and no screen for a blank body, a blank code, a code of "1", a "0" code without returnData, a missing isSync, an isSync of "2", and a parser that throws from getString or getObject. For isSync "1" and "0" it should check that only the matching screen opens and that no toast is shown, since an extra message on the working path would be the most annoying regression.

@@ -2,8 +2,9 @@
  * Handles the user-info response that MyBankActivity requests and routes the user on the account's
  * isSync flag. A blank body or a non-"0" returnCode shows the busy toast. A "0" code parses
  * returnData as a UserInfo: isSync "1" opens AddBankCardActivity and "0" opens
- * HfOpenAccountActivity. A null UserInfo or any other flag value does nothing, and parse errors
- * are printed and swallowed.
+ * HfOpenAccountActivity. A blank returnCode, a null UserInfo, any other flag value or an error
+ * while reading the fields shows the busy toast too, so the user is not left without an answer.
+ * Such errors are also printed.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -31,35 +32,37 @@
         HttpResult result = (HttpResult) object;
 
         if(TextFormats.isBlank(result.getBody())){
-            CustomToastHelper.showToastByResId(activity, R.drawable.icon_toast_fail, R.string.sys_busy);
+            showBusyToast();
         }else {
             JsonParser p = new JsonParser(result.getBody());
             try {
                 String returnCode = p.getString("returnCode");
-                // A blank returnCode skips both the routing and the toast, so the screen is left
-                // unchanged.
-                if (!TextFormats.isBlank(returnCode)) {
-                    if ("0".equals(returnCode)) {
+                // Stays null unless the code is "0" and returnData holds a user.
+                UserInfo userInfo = null;
+                if ("0".equals(returnCode)) {
+                    userInfo = (UserInfo) p.getObject("returnData", UserInfo.class);
+                }
 
-                        UserInfo userInfo = (UserInfo) p.getObject("returnData", UserInfo.class);
-                        if (userInfo != null && !TextFormats.isBlank(userInfo.getIsSync())) {
-                            if ("1".equals(userInfo.getIsSync())) {
-
-                                AddBankCardActivity.start(activity);
-                            } else if ("0".equals(userInfo.getIsSync())) {
-
-                                HfOpenAccountActivity.start(activity);
-                            }
-                        }
-                    } else {
-                        CustomToastHelper.showToastByResId(activity, R.drawable.icon_toast_fail, R.string.sys_busy);
-                    }
+                if (userInfo == null) {
+                    showBusyToast();
+                } else if ("1".equals(userInfo.getIsSync())) {
+                    AddBankCardActivity.start(activity);
+                } else if ("0".equals(userInfo.getIsSync())) {
+                    HfOpenAccountActivity.start(activity);
+                } else {
+                    // A missing or unknown flag gives no screen to open.
+                    showBusyToast();
                 }
             } catch (Exception e) {
-                // Parser errors end here without any toast to the user.
                 e.printStackTrace();
+                showBusyToast();
             }
         }
+    }
+
+    // Shown for every response that does not lead to a next screen.
+    private void showBusyToast() {
+        CustomToastHelper.showToastByResId(activity, R.drawable.icon_toast_fail, R.string.sys_busy);
     }
 
     @Override
